The two frame-sampling routines only release the media retriever when the duration metadata is present and every frame read succeeds. A video without a duration leaves the native retriever unreleased on every call. A duration string that is not a number crashes the worker thread, which on Android takes the app down, and the cut view never gets its completion callback. Sampling should always release the retriever. An unreadable duration should be treated like a missing one: no frames, but the completion callback still fires for the frame-count routine.

Both sampling routines hand their work to withRetriever, which starts a new thread and gives the block a ready MediaMetadataRetriever. Inside the block, each routine reads METADATA_KEY_DURATION and parses it with Long.parseLong. It samples frames, then calls retriever.release() inside a try that catches IOException. That release sits inside the `if (duration != null)` branch, after the sampling loop. So the retriever is freed only on the happy path.

That leaves three holes. When extractMetadata returns null, both routines skip the branch and never release. captureFrames still calls loadOver, so the caller sees a normal finish while the retriever's native resources stay allocated. When the duration is a string that Long.parseLong rejects, a NumberFormatException escapes the block on a plain non-daemon thread. Android's default handler then ends the process, and the retriever is neither released nor is loadOver called. When getFrameAtTime throws partway through the loop, release is skipped as well.

The fix I want has the whole body of each block run inside try with release in finally, so every path out of the block frees the retriever. I also move reading and parsing the duration into one small static helper. It returns the parsed value, or -1 when the metadata is missing or does not parse, and prints the stack trace in the second case the way the file already handles IOException. Both routines then only sample when the length is greater than zero. A second static helper wraps release() and its IOException handling, so the two finally blocks do not repeat that try/catch.

I could catch NumberFormatException inline in each routine and copy the release call into an else branch, which is what the current shape suggests. That doubles the release code to four copies and still misses a failing frame read. A finally block covers all exits at once. Treating zero as "nothing to sample" is safe: with a length of 0, captureFrames already broke out immediately on `seek >= videoLength`, and the interval loop never entered because `index * second < 0` is false for positive intervals. A negative parsed value likewise gave no frames before and gives none now.

A concrete case that stays the same: duration "10000" with num 4. The step is 2000, frames are taken at 2000, 4000, 6000 and 8000 ms, then the retriever is released and loadOver fires. captureFramesAtInterval with "5000" and 2000 still samples 2000 and 4000 and then stops. A case that changes: a null duration today fires loadOver without releasing, and after the fix it releases first and then fires loadOver. A duration of "abc" today kills the thread with NumberFormatException. After the fix it yields -1, no frames, a release, and for captureFrames a loadOver.

One behaviour I keep deliberately: if getFrameAtTime itself throws, the exception still propagates after the finally releases the retriever, and loadOver is not called. Swallowing arbitrary runtime exceptions from frame extraction is a different decision from fixing the leak, and I do not want to hide failures from the caller. loadOver stays after the try/finally, so on normal exits it still runs after release, in the same order as today.

The callers keep compiling unchanged. The interval routine is used with a lambda receiving bitmaps, and the cut view passes a FrameCallback. Neither signature moves, and the callback is still invoked on the worker thread. RetrieverSetupTask probably sets the data source and invokes the block without releasing afterwards, since the file's own header says the routines do the releasing. That still has to be checked so a double release is not introduced. The class header comment says the routines "then release the retriever". I reword it to say release happens on every path, and I update the loadOver comment to mention an unreadable duration.

A test should pin down four things. First, for a retriever whose duration metadata is null, release is called once and loadOver once with no frames. Second, for a non-numeric duration, the same holds and nothing is thrown. Third, the 10000 ms, num 4 case still produces four frames at the same microsecond times. Fourth, when getFrameAtTime throws, release is still called before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Video helpers. Two frame-sampling routines each run on a new background thread via
  * withRetriever: they read the duration in milliseconds, fetch frames at computed times, pass each
- * non-null bitmap to the caller and then release the retriever. The class also finds the first
+ * non-null bitmap to the caller and release the retriever on every path, including a missing or
+ * unreadable duration. The class also finds the first
  * audio track of a MediaExtractor and formats times as mm:ss or prefixed hh:mm:ss. Callbacks run
  * on the worker thread, not the main thread.
  */
@@ -37,26 +38,24 @@
         INSTANCE.withRetriever(videoPath, new Function1<MediaMetadataRetriever, Unit>() {
             @Override
             public Unit invoke(MediaMetadataRetriever retriever) {
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    long videoLength = Long.parseLong(duration);
-                    long step = videoLength / (num + 1);
-                    for (int i = 1; i <= num; i++) {
-                        long seek = i * step;
-                        // Stops early if a seek reaches the end of the video.
-                        if (seek >= videoLength) break;
-                        // getFrameAtTime takes microseconds, hence the ×1000. OPTION_PREVIOUS_SYNC
-                        // returns the key frame at or before that time.
-                        Bitmap bitmap = retriever.getFrameAtTime(seek * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        if (bitmap != null) callback.loadItemFrame(bitmap);
+                try {
+                    long videoLength = readDuration(retriever);
+                    if (videoLength > 0) {
+                        long step = videoLength / (num + 1);
+                        for (int i = 1; i <= num; i++) {
+                            long seek = i * step;
+                            // Stops early if a seek reaches the end of the video.
+                            if (seek >= videoLength) break;
+                            // getFrameAtTime takes microseconds, hence the ×1000. OPTION_PREVIOUS_SYNC
+                            // returns the key frame at or before that time.
+                            Bitmap bitmap = retriever.getFrameAtTime(seek * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                            if (bitmap != null) callback.loadItemFrame(bitmap);
+                        }
                     }
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    releaseRetriever(retriever);
                 }
-                // loadOver runs even when the duration is missing and no frames were read.
+                // loadOver runs even when the duration is missing or unreadable and no frames were read.
                 callback.loadOver();
                 return Unit.INSTANCE;
             }
@@ -73,23 +72,21 @@
         INSTANCE.withRetriever(videoPath, new Function1<MediaMetadataRetriever, Unit>() {
             @Override
             public Unit invoke(MediaMetadataRetriever retriever) {
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    long videoLength = Long.parseLong(duration);
-                    int index = 1;
+                try {
+                    long videoLength = readDuration(retriever);
+                    if (videoLength > 0) {
+                        int index = 1;
 
-                    while (index * second < videoLength) {
-                        long seek = index * second;
-                        index++;
-                        Bitmap bitmap = retriever.getFrameAtTime(seek * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        if (bitmap != null)
-                            event.invoke(bitmap);
+                        while (index * second < videoLength) {
+                            long seek = index * second;
+                            index++;
+                            Bitmap bitmap = retriever.getFrameAtTime(seek * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                            if (bitmap != null)
+                                event.invoke(bitmap);
+                        }
                     }
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    releaseRetriever(retriever);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,6 +99,27 @@
         // the default, and a fresh non-daemon thread starts on every call.
         ThreadsKt.thread(true, false, null, null,
                 -1, new RetrieverSetupTask(videoPath, block));
+    }
+
+    // 读取时长（毫秒），缺失或无法解析时返回 -1
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return -1;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 释放提取器
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
